The list of messages ready to notify is meant to put the least-shown messages first. The show count is stored as a string, though, so the ordering probably compares it as text: a message shown ten times sorts ahead of one shown nine times. There is also no way to stop offering a message that has already been shown many times. Messages should be ordered by their real show count, and callers should be able to ask for pending messages below a given number of shows. Callers that ask for all pending messages must keep getting every one of them.

The class keeps per-message counters in the user store as strings. incrementCount reads the value, parses it with Integer.parseInt, adds one and writes String.valueOf(count) back. queryPending left-joins the message table with two aliases of the user table. The alias count carries the notification_count row and the alias state carries the notification_state row. It filters on condition result, target, type, data and a state that is not "rejected". It then orders by a type rank, by the show count, and by priority descending.

The show-count term is "CASE WHEN count.value IS NULL THEN 0 ELSE count.value END". Every value goes through putValue as a String, so the column probably holds text. SQLite compares text values character by character, so "10" sorts before "2" and "9". The comparison is only numeric while every count is a single digit, which is not the case after a few days of notifications.

Take two tip messages of equal priority, one with a stored count of "9" and one with "10". The current order puts the ten-times message first, the reverse of what the javadoc promises. A missing count becomes the integer 0, and SQLite sorts integers before text, so never-shown messages do come first today. That part works only because the two kinds of value sort apart. Casting the stored value with CAST(count.value AS INTEGER) in the ELSE branch gives 9 and 10, which order correctly. A missing count still maps to 0 and still comes first. That is the only change to the ordering. The type rank and priority DESC stay as they are.

The second gap is that nothing ever retires a message for being shown too often. Of the notification states, only "rejected" removes a message from the list. A message the user keeps dismissing, which only sets "dismissed", can be offered again indefinitely. Dropping to the back of the queue does not help when the queue is short. I want callers to be able to pass a show limit and have messages at or above it left out. The filter belongs in SQL next to the state filter. Skipping rows on the Java side would mean the cursor still returns them and every caller has to repeat the check.

I add an overload queryPending(DatabaseHelper, int maxShown) and make the existing queryPending(DatabaseHelper) delegate to it with a public NO_SHOW_LIMIT constant of 0. A limit of 0 or less means no limit. A limit of 0 taken literally would select nothing, which no caller would want. Treating it as "unlimited" gives the constant a natural value. The NotificationManager calls queryPending(dbHelper) with one argument, so it compiles unchanged and gets the same rows as before. Only their order changes, and that change is intended.

I considered changing the one-argument method to apply a fixed cap. That would silently drop messages for the existing caller and would put a policy number into a storage class. The overload leaves the policy with whoever decides how often a message may be shown. I also considered storing counts differently, but the value format in the user store is saved data that other code reads through readCount, so it stays a decimal string.

With a limit, the selection gains "AND (count.value IS NULL OR CAST(count.value AS INTEGER)<CAST(? AS INTEGER))". A missing count means the message was never shown, so it must stay. Without the IS NULL branch the comparison would yield NULL and drop exactly the messages that most deserve a first showing. I cast the bound argument too. SQLiteQueryBuilder binds every argument as a string, and casting both sides makes this an integer comparison regardless of affinity rules.

Because the selection now has an optional clause and an optional argument, I build it with a StringBuilder and collect the arguments in a List<String> that becomes an array at the query call. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond so it matches older Android source levels. The base clauses and their argument order stay exactly as they are: "2", "tip", "info", "rejected", then the limit last so it lines up with its placeholder. I extend the comment about argument order to mention the limit.

Take a limit of 3 with three messages whose counts are "3", "2" and missing. The first gives 3<3, which is false, so it is left out. The second gives 2<3 and stays. The third takes the IS NULL branch and stays, ordered before the second because 0 is less than 2. With NO_SHOW_LIMIT no clause is appended and all three are returned, ordered by type rank, then by count as 0, 2, 3, then by priority.

There is one edge case in how a malformed stored value behaves. readCount lets Integer.parseInt throw NumberFormatException, while SQLite's CAST of a non-numeric string yields 0, or the leading digits for something like "4x". Such a message would sort and filter as if it had few shows. I keep both behaviours. Only this class writes these keys, and it always writes String.valueOf of an int, so such values should not arise. Making the query throw is not possible anyway. The javadoc still documents "a missing count counts as 0", and I add that counts are compared as whole numbers.

Other things need updating alongside. The file's header comment says what queryPending reads. I mention the optional cap and the numeric comparison there. The one-argument method keeps its javadoc about selection and order, adjusted for the numeric comparison and noting that no cap applies. The overload gets its own javadoc explaining maxShown and NO_SHOW_LIMIT. The projection, joined table, recordShown and the counter methods stay as they are.

A test against an in-memory database should pin down both behaviours. Store counts "9" and "10" for two otherwise equal tip messages and check that the nine-times message comes first. Add a message with no count row and check that it comes before both. Then call the overload with 10 and check that the ten-times message is gone while the others remain. Call it with 0 and with a negative number and check that every pending message is returned. Finally, check that a "rejected" state still excludes a message whatever its count, and that an info message still precedes a tip with a lower count.

@@ -2,17 +2,27 @@
  * Keeps per-message notification counters and state as string values in UserStore under type
  * "message", and queries the messages that are ready to notify. Counters are read, parsed with 0
  * for a missing key, incremented and written back. queryPending joins the message table with two
- * aliases of the user table to read each message's show count and notification state.
+ * aliases of the user table to read each message's show count and notification state; the count
+ * is compared as a whole number and can optionally cap how often a message is offered.
  */
 package com.velnenor.getmore.client.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operations on the {@link UserStore}.
  */
 public class NotificationStats {
+
+    /**
+     * Show limit for {@link #queryPending(DatabaseHelper, int)} that selects messages however
+     * often they were shown. Any smaller value means the same.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
 
     /**
      * Records the number of times a message was shown.
@@ -73,10 +83,23 @@
     /**
      * Selects messages that have no target, whose condition is true (code 2), whose type is tip or
      * info, and that have data. A message also needs a notification state other than "rejected",
-     * and a missing state counts. The order puts info before tip, then fewer shows first (a
-     * missing count counts as 0), then higher priority.
+     * and a missing state counts. The order puts info before tip, then fewer shows first, compared
+     * as whole numbers (a missing count counts as 0), then higher priority. Messages are selected
+     * however often they were shown.
      */
     public static Cursor queryPending(DatabaseHelper database) {
+        return queryPending(database, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Like {@link #queryPending(DatabaseHelper)}, but when {@code maxShown} is above
+     * {@link #NO_SHOW_LIMIT} it also leaves out messages whose show count has reached
+     * {@code maxShown}. A missing count counts as 0, so never-shown messages stay.
+     *
+     * @param maxShown number of shows after which a message is left out, or
+     *                 {@link #NO_SHOW_LIMIT} (or less) for no limit
+     */
+    public static Cursor queryPending(DatabaseHelper database, int maxShown) {
         final String joinedTable =
                 "message LEFT JOIN user AS count ON count.type=\"message\"" +
                         " AND count.name=message.name" +
@@ -89,22 +112,30 @@
         final String[] implicitProjection = new String[] {
                 "message.name", "condition_data", "data", "message.type"
         };
-        final String selection =
+        final StringBuilder selection = new StringBuilder(
                 "condition_result=?" +
                         " AND message.target IS NULL" +
                         " AND (" +
                         "message.type=?" +
                         " OR message.type=?" +
                         ") AND message.data IS NOT NULL" +
-                        " AND (state.value IS NULL OR state.value!=?)";
+                        " AND (state.value IS NULL OR state.value!=?)");
         // Args match the placeholders in order: 2 for condition_result, then the two types, then
-        // the excluded state.
-        final String[] args = new String[] {
-                String.valueOf(2),
-                "tip",
-                "info",
-                "rejected"
-        };
+        // the excluded state, then the show limit if there is one.
+        final List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(2));
+        args.add("tip");
+        args.add("info");
+        args.add("rejected");
+
+        if (maxShown > NO_SHOW_LIMIT) {
+            // A missing count means the message was never shown, so it is always below the limit.
+            selection.append(
+                    " AND (count.value IS NULL" +
+                            " OR CAST(count.value AS INTEGER)<CAST(? AS INTEGER))"
+            );
+            args.add(String.valueOf(maxShown));
+        }
 
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(joinedTable);
@@ -112,12 +143,13 @@
         return qb.query(
                 database.getReadableDatabase(),
                 implicitProjection,
-                selection,
-                args,
+                selection.toString(),
+                args.toArray(new String[args.size()]),
                 null,
                 null,
                 "CASE message.type WHEN 'info' THEN 0 WHEN 'tip' THEN 1 ELSE 2 END," +
-                        "CASE WHEN count.value IS NULL THEN 0 ELSE count.value END," +
+                        "CASE WHEN count.value IS NULL THEN 0" +
+                        " ELSE CAST(count.value AS INTEGER) END," +
                         "priority DESC"
         );
     }
